Once the correct PIN has been entered, the keypad stays full and ignores every further digit. After a wrong PIN, the error title stays up. A host that shows the lock screen again has no way to start fresh. Callers need a public `resetInput()` that clears the entry and restores the original title.

At present, `editIndex` and `mListPasswordData` only go back to an empty state on a mismatch or when backspace removes every digit. That path clears the digits, blanks the boxes and sets `editIndex` to −1, but it leaves `mTvTitle` showing `R.string.password_error`. On a match, `onSuccess` fires and nothing is cleared. `editIndex` stays 3, so the digit branch's `editIndex < 3` check rejects every later digit press. The lock screen activity holds one `NumberPasswordView` and only sets a listener on it. If it reuses that view the next time the screen locks, the keypad is probably dead. Short of the user backspacing every digit, the only way out is to inflate a new view.

I want one public entry point that puts the view back into its just-built state. The mismatch branch already shows the steps: clear `mListPasswordData`, call `resetEditView()`, and set `editIndex = -1`. The new method repeats them and adds the title restore. I could hard-code a string resource for the title, but the layout owns that text. So I capture `mTvTitle.getText()` once at the end of the constructor, after injection, and keep it in a new `mDefaultTitle` field. That way whatever the layout shows is exactly what comes back. I do not change the automatic behaviour after success or failure. Existing callers see no difference until they call `resetInput()`. The comment in the digit branch says input stays locked after a success, so it needs to say "until resetInput is called".

Here is an example. After entering the right PIN, `editIndex` is 3 and mListPasswordData holds four digits. Today, pressing "5" does nothing. After `resetInput()`, pressing "5" makes `editIndex` 0 and the first box shows "5". In a second case, after a wrong PIN the title reads the error string. After `resetInput()` it reads the layout's original title again.

Edge cases: calling `resetInput()` on a fresh view is harmless, because it clears an already-empty list and sets the same values again. Calling it mid-entry, for example with `editIndex` at 1, drops both digits. A test should check that digit presses work again after a success plus `resetInput()`. It should also check that the title text equals the value captured at construction.

@@ -52,6 +52,10 @@
     private ArrayList<String> mListData;
 
     private OnPasswordVerifyListener onPasswordVerifyListener;
+    /**
+     * The title as inflated from the layout, restored by resetInput.
+     */
+    private CharSequence mDefaultTitle;
 
     public NumberPasswordView(Context context){
         this(context,null);
@@ -70,11 +74,23 @@
         // updateUiData must run first because setUpViewComponent hands mListData to the adapter.
         updateUiData();
         setUpViewComponent();
+        mDefaultTitle = mTvTitle.getText();
 
     }
 
     public void setOnPasswordVerifyListener(OnPasswordVerifyListener onPasswordVerifyListener){
         this.onPasswordVerifyListener = onPasswordVerifyListener;
+    }
+
+    /**
+     * Clears the typed digits and the error title so the keypad accepts a new entry,
+     * e.g. when the lock screen is shown again after a success.
+     */
+    public void resetInput(){
+        mListPasswordData.clear();
+        editIndex = -1;
+        resetEditView();
+        mTvTitle.setText(mDefaultTitle);
     }
     /**
      * 设置组件的控制
@@ -104,7 +120,7 @@
                     }
                 } else {
                     // Once four digits are in, further digit presses are ignored; after a success
-                    // editIndex stays 3, so input stays locked.
+                    // editIndex stays 3, so input stays locked until resetInput is called.
                     if(editIndex < 3){
                         editIndex++;
                         updatePassword((String) mAdapter.getItem(position));
